Changing a single entry in one of the saved string lists is clumsy today. A caller has to load the whole list, remember that it comes back as null when nothing was ever saved, create a list in that case, change it, and save it all again. Checking whether one value is in a list needs the same null handling. I want the preferences helper to offer adding one value, removing one value, and checking whether a value is present. The stored format must stay exactly as it is, so lists that are already saved keep working.

Each named string list is kept as Gson JSON in its own SharedPreferences file, `PREFS` plus the list name, under a key equal to that name. There are only two operations on it. `getPrefsList` reads the JSON string with a null default and hands it to `gson.fromJson`, so a list that was never saved comes back as null rather than empty. `savePrefsList` serialises the whole list and commits it. Anything finer than "replace the whole list" is left to the caller.

The notification cleaner probably keeps a running list under "PREF_SAVE_LIST" and saves the whole thing each time it changes. Any caller that wants to add or drop one entry has to repeat the same steps: load, replace null with a fresh list, check for duplicates, change the list, save. The null return is the part most likely to go wrong. A caller who forgets it gets a NullPointerException the first time the app runs, before anything has been saved. That is a gap in the helper's own job, so the per-entry operations belong here and not in each screen.

I plan to add three public static methods that sit on top of the two existing ones. `isInPrefsList` returns true only when a saved list exists and contains the value. `addToPrefsList` loads the list, starts an empty `ArrayList` when the load gives null, returns false without writing if the value is already present, and otherwise appends the value, saves, and returns true. `removeFromPrefsList` returns false when nothing was saved, removes every copy of the value, and saves only when something was actually removed. Both change methods return whether the list changed, so a caller can refresh its UI or skip work without loading the list again.

Building on `getPrefsList` and `savePrefsList` instead of reading and writing SharedPreferences directly keeps the file name, key, JSON shape and `TypeToken` handling in one place. The stored format stays identical because the new methods write through the same `gson.toJson` call, so existing saved lists read back unchanged. I considered having `getPrefsList` return an empty list instead of null. That would change what every existing caller receives, and the javadoc explicitly promises null. It stays as it is, and the null handling moves into the new helpers.

The add operation does not create duplicates, because these lists look like sets of names, and adding the same entry twice would make a later remove ambiguous. The remove operation removes all copies. A list saved directly through `savePrefsList` may already contain repeats, and after "remove x" the caller should be able to rely on x being absent. I loop on `ArrayList.remove(Object)`, which returns false once no copy is left. Lists are small, so the repeated scans do not matter.

Each change method is a read-modify-write. If two threads added different values at the same moment, one could overwrite the other's result. I mark `addToPrefsList` and `removeFromPrefsList` as `synchronized`, so two calls to these helpers serialise on the `Prefs` class. That does not protect against a caller that saves a whole list directly at the same time, but callers doing that already own the full list anyway. Writes still go through `commit`, so each successful add or remove is one blocking write, as the header comment already says. I extend that comment to mention the per-entry helpers.

Two examples. Suppose nothing has been saved under "PREF_SAVE_LIST". Today `getPrefsList` returns null, and a caller that calls `add` on the result crashes. With the new code, `addToPrefsList(context, "PREF_SAVE_LIST", "a")` finds null, starts an empty list, appends "a", and stores the text ["a"] in file "prefs_NotiBlockerPREF_SAVE_LIST" under key "PREF_SAVE_LIST". It returns true. The same call again returns false and writes nothing. `isInPrefsList` with "a" then returns true, and with "b" returns false.

Second example: the saved list is ["a","b","a"], written directly by `savePrefsList`. `removeFromPrefsList` with "a" strips both copies, saves ["b"], and returns true. Removing "c" from that list, or removing anything when no list was ever saved, returns false and does not touch storage.

Null values need no special case. `ArrayList.contains` and `remove` accept null, and Gson writes a null element as JSON null inside the array, so the behaviour is consistent even if a caller passes null. Nothing existing is renamed or changed. Callers keep calling `savePrefsList`, `getGrantPermissionDefault` and the ask-counter methods exactly as before and get the same results. Every new method is additive, and the only imports needed, `ArrayList` and the Gson types, are already present.

A test should pin down the following. Add on a never-saved name creates a one-element list and returns true. A repeated add returns false and leaves the list unchanged. Remove drops every copy and returns true. Remove of an absent value, or on a never-saved name, returns false and leaves `getPrefsList` returning what it returned before, which includes null for the never-saved case. Finally, a list built with the helpers reads back through `getPrefsList` as the same `ArrayList`, which shows the stored JSON is untouched.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences. Each string list is stored as Gson JSON in its own file
  * named PREFS plus the list name, under a key equal to the list name. The grant-default string and
  * the ask counter live in the plain PREFS file. Every write uses commit, which blocks until the
- * data is stored. The commit result is ignored.
+ * data is stored. The commit result is ignored. Single entries can be added to, removed from or
+ * looked up in a list without the caller loading it; each add or remove that changes the list is
+ * one commit of the whole list.
  */
 package com.app.batterysaver.util;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Returns true when the list saved under this name holds the value. A list that was never
+     * saved holds nothing.
+     */
+    public static boolean isInPrefsList(Context context, String prefName, String value){
+        ArrayList<String> prefNameList = getPrefsList(context, prefName);
+        return prefNameList != null && prefNameList.contains(value);
+    }
+
+    /**
      * Returns the stored text, or "false" when no value has been set. Callers compare strings
      * rather than booleans.
      */
@@ -73,6 +84,43 @@
         editor.commit();
     }
 
+    /**
+     * Appends the value to the list saved under this name, starting a new list when none was
+     * saved. A value already in the list is not added twice and nothing is written then.
+     * Returns true when the list changed.
+     */
+    public static synchronized boolean addToPrefsList(Context context, String prefName, String value){
+        ArrayList<String> prefNameList = getPrefsList(context, prefName);
+        if (prefNameList == null) {
+            prefNameList = new ArrayList<>();
+        }
+        if (prefNameList.contains(value)) {
+            return false;
+        }
+        prefNameList.add(value);
+        savePrefsList(context, prefName, prefNameList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the value from the list saved under this name. Nothing is written
+     * when the list was never saved or does not hold the value. Returns true when the list changed.
+     */
+    public static synchronized boolean removeFromPrefsList(Context context, String prefName, String value){
+        ArrayList<String> prefNameList = getPrefsList(context, prefName);
+        if (prefNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (prefNameList.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            savePrefsList(context, prefName, prefNameList);
+        }
+        return removed;
+    }
+
     public static void setGrantPermissionDefault(Context context, String isGranded){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
